CueBuilder.build trusts the public position, line and size fields too much. An explicit position outside [0, 1] gives a cue that hangs off the viewport, and for some anchors a negative size: default alignment with position 1.3 yields size -0.6. A NaN position, line or size passes the sentinel checks and spreads NaN into the cue, and an infinite line with snapping on is passed through unchanged. build should always produce finite, in-range geometry. Non-numeric values should count as unset. Out-of-range positions should be pulled to the nearest edge. Sizes should never be negative.

Right now build resolves an unset position from textAlignment only when the field still holds exactly -Float.MAX_VALUE. Any other value is taken as given and copied straight into cue.position. The same local is then reused to work out the largest size that fits for the anchor. The code computes 1 - position for anchor 0, position * 2 or (1 - position) * 2 for anchor 1, and position itself for anchor 2, and cue.size becomes Math.min(size, that value). Those formulas only make sense when position already lies in [0, 1], and nothing here makes sure it does.

The first example is the default alignment code 2, which derives anchor 1, with an explicit position of 1.3. The position is above 0.5, so the cap is (1 - 1.3) * 2 = -0.6. Math.min(1.0, -0.6) then gives cue.size = -0.6 and cue.position = 1.3. A negative width is meaningless to any renderer. The second example is anchor 0 with position -0.2. The cap is 1.2, size stays 1.0, and the cue starts a fifth of the viewport to the left of the screen and runs off it. Anchor 2 with a negative position goes straight to a negative size.

NaN is worse, because every comparison against it is false. A NaN position is not equal to the sentinel, so it is kept. Under anchor 1 the test position <= 0.5 fails and the cap becomes (1 - NaN) * 2, which is NaN. Math.min then returns NaN, so the cue ends up with NaN for both position and size. The line has the same weakness. With snapping off, the guard checks !(lineValue < 0.0f) && !(lineValue > 1.0f), and both halves are true for NaN, so NaN is accepted as a valid fraction. With snapping on, any value that is not the sentinel passes, including NaN and infinities. The size field is public too, and a negative or NaN value goes through Math.min untouched.

I will not reject bad values or throw. The builder already follows a clear convention: a value that cannot be used is resolved as if it were unset. Position comes from the alignment, and an unset line becomes 1.0 when snapping is off. I will extend that convention. A NaN position will be treated exactly like the sentinel and take the alignment-derived value, so with alignment 2 a NaN position becomes 0.5. With anchor 1 the cap is then 1.0 and size stays 1.0. A NaN or infinite line will be rewritten to -Float.MAX_VALUE before the existing normalisation runs. The existing branches then give the documented results: the sentinel when snapping is on, and 1.0 when it is off.

An explicit but out-of-range position is different from a missing one. The caller did express an intent, such as "far right", so replacing it with the alignment default would throw that intent away. I will clamp it to the nearest edge instead. Values below 0 become 0 and values above 1 become 1. Infinities clamp the same way. Under the new lines the first example gives position 1.0, cap (1 - 1.0) * 2 = 0, and size 0. The cue is still centred on the right edge and has no width there, which is honest. The second example gives position 0 and cap 1.0, so size is 1.0 and the cue spans the viewport from its left edge.

Clamping before the cap also fixes the negative sizes at the source. Once position is in [0, 1], each cap is in [0, 1]. For anchor 0, 1 - position is in [0, 1]. For anchor 1, position * 2 is at most 1 when position is at most 0.5, and (1 - position) * 2 is below 1 above 0.5. For anchor 2 the cap is position itself. So I do not need a separate floor on the result.

For size itself, NaN will fall back to 1.0, the field's own default, and a negative value will be raised to 0. I considered also clamping size above 1. That is redundant, because Math.min with a cap that is at most 1 already bounds it. So I leave the upper side to the existing min.

The cap computation reuses the position local after cue.position has already been set. That works, but it is confusing once position means "the clamped position" throughout. I will compute the cap into its own local, maxSize, and keep position untouched. For Java's definite-assignment rules, the anchor-2 path must assign maxSize after the inner check. The invalid-anchor path still calls kx0.m and returns null exactly as before, so the compiler accepts the flow and that behaviour does not change.

I am leaving several things alone on purpose. The handling of a positionAnchor outside 0..2 does not change, because the task is about the numeric geometry, not the anchor. The -Float.MAX_VALUE sentinel is still checked first, so an unset position still resolves from textAlignment: code 4 gives 0.0, code 5 gives 1.0, and anything else gives 0.5. With snapping off, finite out-of-range lines still fall back to 1.0. Finite lines with snapping on still pass through. Alignment mapping, priority and text copying do not change.

The changes callers could notice are these. A NaN position now yields the alignment default instead of NaN. Explicit positions outside [0, 1] are now clamped, which also changes the derived size. A NaN or infinite line now behaves like an unset line, so with snapping on an infinite line becomes the sentinel rather than passing through. A NaN size now becomes 1.0 and a negative size becomes 0. Every value that was already valid gives the same cue as today. The class header comment and the comments next to the cap need updating to say this.

Tests should pin down the boundary cases. Default alignment with position 1.3 should give position 1.0 and size 0. Anchor 0 with position -0.2 should give position 0 and size 1.0. A NaN position with alignment 5 should give position 1.0, anchor 2 and size 1.0. A NaN line should give -Float.MAX_VALUE with snapping on and 1.0 with snapping off. An infinite line with snapping on should give -Float.MAX_VALUE. A size of -0.5 should give 0, and a NaN size should give 1.0 when the position is centred. Positions of exactly 0, 0.5 and 1 must come through unchanged, to show the clamp bounds are inclusive. The worked example in the comment, anchor 1 at 0.7 giving size 0.6, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Mutable cue builder whose fields start at sentinels meaning "unset": -Float.MAX_VALUE for floats
  * and Integer.MIN_VALUE for ints. build resolves these from textAlignment, maps the alignment code
- * to a Layout.Alignment, normalises line, and caps size so the cue fits for its anchor.
+ * to a Layout.Alignment, normalises line, and caps size so the cue fits for its anchor. A NaN
+ * position and a NaN or infinite line count as unset, an explicit position is clamped into
+ * [0, 1], and a NaN size becomes 1.0 while a negative one becomes 0.0.
  */
 package unnamed;
 
@@ -23,11 +25,18 @@
     public final SubtitleCue build() {
         float position = this.position;
         float line = -Float.MAX_VALUE;
-        if (position == -Float.MAX_VALUE) {
+        // NaN cannot be placed anywhere, so it counts as unset just like the sentinel.
+        if (position == -Float.MAX_VALUE || Float.isNaN(position)) {
             int i3 = this.textAlignment;
             // Unset position comes from alignment: code 4 gives 0.0, code 5 gives 1.0, and every
             // other code gives 0.5.
             position = i3 != 4 ? i3 != 5 ? 0.5f : 1.0f : 0.0f;
+        } else if (position < 0.0f) {
+            // An explicit position outside [0, 1] is pulled back to the nearest edge so the cue
+            // stays on screen and the size cap below never goes negative.
+            position = 0.0f;
+        } else if (position > 1.0f) {
+            position = 1.0f;
         }
         int anchor = this.positionAnchor;
         // Unset anchor comes from alignment: codes 1 and 4 give 0, codes 3 and 5 give 2, and any
@@ -78,6 +87,10 @@
         cue.textAlignment = alignment;
         float lineValue = this.line;
         int snap = this.snapToLines ? 1 : 0;
+        // A NaN or infinite line cannot be laid out; treat it exactly like an unset line.
+        if (Float.isNaN(lineValue) || Float.isInfinite(lineValue)) {
+            lineValue = -Float.MAX_VALUE;
+        }
         // Without line snapping the line is a fraction; values outside [0, 1] fall back to 1.0.
         if (lineValue == -Float.MAX_VALUE || snap != 0 || !(lineValue < 0.0f) && !(lineValue > 1.0f)) {
             // An unset line stays -Float.MAX_VALUE when snapping is on and becomes 1.0 when it is
@@ -96,7 +109,14 @@
         cue.position = position;
         cue.positionAnchor = anchor;
         float size = this.size;
+        // A NaN size falls back to the default of 1.0; a negative one is raised to zero.
+        if (Float.isNaN(size)) {
+            size = 1.0f;
+        } else if (size < 0.0f) {
+            size = 0.0f;
+        }
         // Largest size that keeps the cue inside the viewport for its anchor.
+        float maxSize;
         if (anchor != 0) {
             if (anchor != 1) {
                 if (anchor != 2) {
@@ -105,18 +125,21 @@
                     kx0.m(String.valueOf(anchor));
                     return null;
                 }
+                maxSize = position;
             } else if (position <= 0.5f) {
                 // Example: anchor 1 with position 0.7 leaves (1 − 0.7)·2 = 0.6, so size becomes
                 // min(1.0, 0.6) = 0.6. Anchor 0 at 0.2 leaves 0.8, and anchor 2 uses position
                 // unchanged.
-                position *= 2.0f;
+                maxSize = position * 2.0f;
             } else {
-                position = (1.0f - position) * 2.0f;
+                maxSize = (1.0f - position) * 2.0f;
             }
         } else {
-            position = 1.0f - position;
+            maxSize = 1.0f - position;
         }
-        cue.size = Math.min(size, position);
+        // position was clamped into [0, 1] above, so maxSize lies in [0, 1] and the cue never
+        // gets a negative size.
+        cue.size = Math.min(size, maxSize);
         cue.priority = this.priority;
         CharSequence charSequence = this.text;
         // Text is copied only when present; the bitmap is cleared alongside it.
